HangingAnchor handles its incoming lines in a way that is hard to follow. Both the method that takes an input line and the one that drops it open with the same comment about special connection points, placed over a plain null check it does not describe. The real rule about yes and no branches is buried in nested conditions, and the event names sit inline among them. The branch rule and the event naming should each be stated once and read plainly. Which lines are kept, which events fire and their names must stay exactly as they are.

The anchor has two methods that do real work on incoming lines, setInputElement and removeInputElement. Both begin with an identical four-part opening: a comment saying that only a special structure connection point could have the connection, a null check, a return and a blank line. The comment does not describe the null check beneath it. In setInputElement the check it means comes several lines later, and in removeInputElement no such check exists at all, because removal depends only on whether the line is present.

Below that opening, each method nests its work one level deeper and mixes three concerns: deciding on the target type, changing inputConnections, and choosing an event name. In setInputElement the decision is a two-part comparison against INPUT_RESULT_NO and INPUT_RESULT_YES. In removeInputElement it is a conditional expression that picks between two string literals. Neither is wrong, but a reader has to take the body apart to see the policy, and the event names are scattered over both methods.

I want each method to read as a guard followed by the action. The null check and the reason for doing nothing can share a single condition, since both lead to the same silent return. For setInputElement that reason is a target type that is not a branch input, and for removeInputElement it is that remove returns false. Short-circuit evaluation keeps the null case safe, because the second half never runs when element is null.

The two type decisions move into small private static methods, isBranchInput and getRemovalKey. They depend on nothing but the ConnectionType passed in, so static is honest about what they need. The existing explanations of the rules move with them: that INPUT_NORMAL and output types are ignored without an event, and that anything other than INPUT_RESULT_NO is reported under the yes key. The note that an event fires only when the line was present stays in removeInputElement, where that is decided.

The three event names become private constants with the same text as today. What this makes easy to see is an asymmetry that is currently hidden: adding a line always fires INPUT_CONNECTION, whichever branch it arrives on, while removing one fires INPUT_NO_CONNECTION or INPUT_YES_CONNECTION. It is tempting to even that out, but listeners elsewhere probably match on these strings, so I leave the behaviour alone and only give the names one home.

I considered one shared method for both operations, taking a flag or an event name. It would have to cover a type filter on one side and a membership test on the other, so it would bring back the branching I am trying to remove. I also considered applying isBranchInput in removeInputElement for symmetry. That would change results: a line that is in the collection but whose target type is no longer a branch input is removed today and reported under the yes key, and it has to stay that way.

Take a line whose getTargetType gives INPUT_RESULT_NO. Today setInputElement matches the first comparison, adds the line and fires INPUT_CONNECTION with null as the old value and the line as the new one. Afterwards isBranchInput returns true, the guard is passed, and the same add and the same event follow. Removing that line today fires INPUT_NO_CONNECTION, and getRemovalKey returns that same string. For a line with INPUT_NORMAL, neither comparison holds today and nothing happens; afterwards isBranchInput returns false and the method returns early, so again nothing is added or fired.

A missing target type deserves the same care. Calling equals on a null type throws a NullPointerException in setInputElement today, before anything is added. In removeInputElement the exception comes only once the line has been taken out. I keep the comparisons in the same direction, on targetType rather than on the constant, and I ask for the removal key only after remove has succeeded. Both cases therefore fail at the same moment as they do now. Turning the comparisons around would quietly accept a null type, which is a different decision.

Nothing outside the class should need to follow. Condition creates the anchor through SMSElementFactory from the class object, and SMSLayoutEditPolicy only tests instances of it, so neither depends on how these bodies are written. The public method signatures stay the same, and everything new is private.

A test should pin down the behaviour at the edges. Passing null to either method fires nothing. Adding with INPUT_RESULT_YES or INPUT_RESULT_NO fires INPUT_CONNECTION once, and adding with INPUT_NORMAL fires nothing. Removing a line that was never added is silent, and removing one that is present gives the key for its branch. One more case is worth having: a line added on a branch whose target type then changes to INPUT_NORMAL should still be removed, under INPUT_YES_CONNECTION. Whether ConnectionLine allows that change still has to be checked; a stub would do otherwise.

@@ -11,6 +11,11 @@
  *  be output to branch element. It will not do anything itself.
  */
 public class HangingAnchor extends AbstractConnectableElement {
+
+	// Names of the events fired when an input line is added or removed.
+	private static final String INPUT_CONNECTION = "INPUT_CONNECTION";
+	private static final String INPUT_NO_CONNECTION = "INPUT_NO_CONNECTION";
+	private static final String INPUT_YES_CONNECTION = "INPUT_YES_CONNECTION";
 
 	/*
 	 * Method from IBaseElement.
@@ -37,38 +42,22 @@
 	
 	@Override
 	public void setInputElement(ConnectionLine element) {
-		// Only special structure connection point
-		// could have the connection.
-		if(element == null) {
+		if(element == null || !isBranchInput(element.getTargetType())) {
 			return;
 		}
 		
-		ConnectionType targetType = element.getTargetType();
-		// Only lines arriving on a yes or no branch are kept. INPUT_NORMAL and output types are
-		// ignored without an event.
-		if(targetType.equals(ConnectionType.INPUT_RESULT_NO) ||
-		   targetType.equals(ConnectionType.INPUT_RESULT_YES)) {
-			this.inputConnections.add(element);
-			firePropertyChange("INPUT_CONNECTION", null, element);
-		}
+		this.inputConnections.add(element);
+		firePropertyChange(INPUT_CONNECTION, null, element);
 	}
 
 	@Override
 	public void removeInputElement(ConnectionLine element) {
-		// Only special structure connection point
-		// could have the connection.
-		if(element == null) {
+		// An event fires only when the line was actually present.
+		if(element == null || !this.inputConnections.remove(element)) {
 			return;
 		}
 		
-		// An event fires only when the line was actually present. Any target type other than
-		// INPUT_RESULT_NO is reported under the yes key.
-		if(this.inputConnections.remove(element)) {
-			ConnectionType targetType = element.getTargetType();
-			String changeKey = targetType.equals(ConnectionType.INPUT_RESULT_NO) ?
-								"INPUT_NO_CONNECTION" : "INPUT_YES_CONNECTION";
-			firePropertyChange(changeKey, null, element);
-		}
+		firePropertyChange(getRemovalKey(element.getTargetType()), null, element);
 	}
 
 	@Override
@@ -95,4 +84,21 @@
 		// No need for block services.
 		return null;
 	}
+
+	/**
+	 * Only lines arriving on a yes or no branch are kept. INPUT_NORMAL and output types are
+	 * ignored without an event.
+	 */
+	private static boolean isBranchInput(ConnectionType targetType) {
+		return targetType.equals(ConnectionType.INPUT_RESULT_NO) ||
+			   targetType.equals(ConnectionType.INPUT_RESULT_YES);
+	}
+
+	/**
+	 * Any target type other than INPUT_RESULT_NO is reported under the yes key.
+	 */
+	private static String getRemovalKey(ConnectionType targetType) {
+		return targetType.equals(ConnectionType.INPUT_RESULT_NO) ?
+				INPUT_NO_CONNECTION : INPUT_YES_CONNECTION;
+	}
 }
